The help screen colors the status bar for every API level above KITKAT, but the calls it makes there only exist from LOLLIPOP on. On an API 20 device, opening the help screen hits a missing method and the activity crashes in onCreate. The status bar should be colored only where the platform supports it, and older levels should keep the theme's default bar.

In `actiobar()` the status bar block is guarded by `Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT`. KITKAT is 19, so the block runs on 20 and up. Inside it the code clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setStatusBarColor(...)`. `setStatusBarColor` was added to `Window` in LOLLIPOP (21), and the draws-system-bar flag belongs to the same release. API 20 (KITKAT_WATCH) passes the check but has no such method, so it throws `NoSuchMethodError` while the help activity starts. The flag constant itself is inlined at compile time and would not crash, but the method call does. The whole `actiobar()` method carries `@SuppressLint("NewApi")`, which is why lint never flagged the off-by-one guard.

The direct fix is to compare against the release that introduced the API: `SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. I also want to stop the blanket suppression from hiding the next mistake like this. So I move the three window calls into their own small private method that carries the `@SuppressLint("NewApi")`, with a comment saying callers must check for LOLLIPOP first. `actiobar()` then loses the annotation and calls that method behind the corrected guard. Everything else left in `actiobar()` is either API 1 (`getColor`, `getDrawable` on `Resources`) or comes from the support library (the toolbar, `setHomeAsUpIndicator`), so lint has nothing else there to suppress. The annotation stays `SuppressLint`, which the file already imports, so no new import is needed. I consider switching to a `TargetApi` annotation, but that adds an import for no change in behaviour.

For the examples: on API 20 the present check `20 > 19` is true and `setStatusBarColor` fails. With the new check, `20 >= 21` is false, the window is left alone, and the bar keeps whatever the theme gives it. On API 21 both versions enter the block and run the same three calls in the same order, so clearing the translucent flag, adding the background flag and applying `R.color.backgroundcolornew` behave exactly as today. On API 19 and below neither version runs the block, so nothing changes there either.

The existing comment above the block says it "Runs on API levels above KITKAT", which becomes false. I rewrite it to name LOLLIPOP, and I move the note about the flags needing to be set and cleared next to the calls in the helper. The rest of the method keeps its order: the title, custom view, home and up display options, then the tinted back arrow. `onCreate`, the static `howtoWork` reference and `onOptionsItemSelected` are untouched, so `KillAllActivity` still finds and finishes the activity the same way.

A test should run the activity at SDK 20 and check that it creates without throwing and leaves the status bar color unset. A second case at SDK 21 should check that the window has the system-bar-backgrounds flag, lacks the translucent-status flag, and has the `backgroundcolornew` status bar color.

@@ -41,7 +41,17 @@
         actiobar();
 
     }
+    // Colors the status bar. Window.setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS only
+    // exist from LOLLIPOP on, so callers must check the API level before calling this.
     @SuppressLint("NewApi")
+    private void colorStatusBar() {
+        Window window = this.getWindow();
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set and the translucent flag cleared for
+        // setStatusBarColor to show.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(getResources().getColor(R.color.backgroundcolornew));
+    }
     private void actiobar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
@@ -73,13 +83,10 @@
 
 actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // Runs on API levels above KITKAT. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set and the
-        // translucent flag cleared for setStatusBarColor to show.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            Window window = this.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.backgroundcolornew));
+        // The status bar can only be colored from LOLLIPOP on; older API levels keep the
+        // theme's default status bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            colorStatusBar();
         }
 
         Drawable upArrow = this.getResources().getDrawable(R.drawable.abc_ic_ab_back_material);
